When a driver turns a lower-level failure into an ARException, the original exception is lost. No constructor accepts it, getCause() is always null, and the recorded stack trace stops at the driver. The client application sees only an error code, perhaps with attributes, and cannot tell what actually went wrong underneath. ARException should be able to carry the underlying exception alongside the existing logger, code, severity, alertable flag and attributes. The application should be able to reach that exception and the innermost one in the chain. Existing constructors and all current output must behave exactly as today.

ARException is the single type that the access-resource drivers use to report failures to the client application. It carries a logger name, an error code, a severity, an alertable flag and optional message attributes. Every constructor starts from the implicit no-argument super constructor, and none of them ever touches the Throwable cause. So getCause() on any ARException is null. When a driver catches something from the layer below, such as an I/O failure or a provider exception, it can only rethrow an ARException with a code. The original exception and its stack are dropped. Subclasses such as the JTAPI completion-code exception show that drivers do translate foreign errors into this type, so the loss is real.

The recorded stack trace shows the gap most clearly. The int-only constructor calls setStackTrace(), which runs printStackTrace into a StringWriter. printStackTrace already knows how to append a "Caused by:" section, but that section appears only when getCause() returns something. Today the string ends with the driver's own frames.

I want constructors that accept the underlying exception, and a way for the application to reach the bottom of the chain. I will use the standard cause mechanism, calling initCause(), instead of a private field of my own. That way getCause(), printStackTrace() and serialization all work without further code. A separate field would need its own getter and its own printing, and it would disagree with getCause(). I also prefer initCause() to super(cause). super(cause) would force every new constructor onto a different super call, and it would fix the cause permanently even when the caller passes null. Through initCause() in a small private helper, I can skip a null cause entirely. The cause then stays unset and a caller can still call initCause() later. Had I passed null on, a later initCause() would throw IllegalStateException.

Which overloads to add matters because of overload resolution. The obvious ARException(String logger, int errorCode, Throwable cause) would sit beside ARException(String logger, int errorCode, Serializable[] attributes). Any existing call of the form new ARException(logger, code, null), including a subclass's super(logger, code, null), would then stop compiling as ambiguous. I cannot rule out such calls among the subclasses, so I leave that shape out. Instead I add the cause as a trailing parameter only where no such clash can happen. ARException(int, Throwable) does not clash with (String, int). ARException(String, int, Serializable[], Throwable) has no four-argument rival with those types, because the existing four-argument constructor is (String, int, int, boolean). The six-argument form mirrors the five-argument one. A caller who wants a logger and a cause but no attributes passes null for attributes, and that null is unambiguous there.

The new constructors delegate to the existing ones through this(...) and then attach the cause. The field assignments stay in one place, and their defaults are unchanged. severity stays UNKNOWN and alertable stays true unless the six-argument form is used. The int-plus-cause constructor needs care. The int-only constructor records the stack trace at its end, before any cause could be attached. So after delegating, I set the cause and call setStackTrace() once more, so the recorded string includes the cause section. The first rendering is simply overwritten. This happens only when a non-null cause is given. With null, the constructor behaves exactly like ARException(int). Delegating also means the default logger literal stays in one constructor.

The other new constructors do not record a stack trace, just like the constructors they delegate to. getStackTrace_2() still returns null for them. The comment in the int constructor says only that constructor records a trace, and that is no longer quite true, so I reword it to name the new int-plus-cause constructor as going through it. The comment inside setStackTrace() says printStackTrace writes this exception's toString(). I extend it to say the cause's trace follows when one is set.

For the application I add a public getRootCause(). It follows getCause() down to the innermost exception. It returns null when this exception has no cause, and the direct cause when that cause has none of its own. Throwable.getCause() never returns the throwable itself, but two exceptions can still be linked to each other by hand through initCause(). A plain walk would then never end. Instead of tracking visited exceptions in a collection, which would need a new import, I move a second pointer at half speed. If the walk runs into a cycle, the two pointers must meet, and the loop stops at some member of the cycle instead of looping forever.

Here is a worked example. Take new ARException(15002, new java.io.IOException("socket closed")), and suppose the EventStrings class for the default logger cannot be loaded. Today no such constructor exists. The closest a driver gets is new ARException(15002). Its getStackTrace_2() begins "Exception: #15002 ibm.ucm.accessresources.accessresources", continues with the driver's frames, and ends there. getCause() is null. With the new constructor, toString() still gives that same first line, because getMessage() and toString() are untouched. The recorded trace then continues past the driver's frames with "Caused by: java.io.IOException: socket closed" and that exception's own frames. getCause() returns the IOException, and getRootCause() returns it as well.

A second example is a chain. A driver wraps an IOException in a RuntimeException and passes that to new ARException("ibm.ucm.accessresources.accessresources", 15005, null, wrapper). getCause() returns the RuntimeException and getRootCause() returns the IOException. No stack trace is recorded, so getStackTrace_2() is null, just as with the three-argument constructor it delegates to. toString() is whatever it is today for code 15005 with no attributes.

Callers that exist today see no difference. Every existing constructor keeps its signature and body. The only change to the int constructor is the comment. getMessage(), toString(), the severity constants and the accessors are untouched. The e.toString() calls used for completion codes and status arrays get exactly the strings they get now. Subclasses that extend ARException keep compiling, because nothing they could call has been removed or made ambiguous. Overriding getCause() in a subclass would still work, and getRootCause() would follow that override.

Serialization needs no extra work. The cause is held by Throwable, which is Serializable, and no new instance field is introduced. Saved exceptions from before the change will not deserialize, because the class declares no serialVersionUID and the computed one changes with the new constructors and method.

There is one edge to note about initCause(). The helper calls it only once, right after construction, so the IllegalStateException for a cause that is already set cannot occur there. IllegalArgumentException for a self-cause is also impossible, because a constructor argument cannot be the object under construction. A subclass that calls initCause() itself after passing a non-null cause would get the usual IllegalStateException, which is standard Throwable behaviour.

A test should check the following. getCause() and getRootCause() are null for every existing constructor. getStackTrace_2() from ARException(int, Throwable) contains a "Caused by:" line naming the cause, and its first line equals toString(). ARException(int, null) yields the same getStackTrace_2() text as ARException(int), apart from the differing line numbers of the constructor call frames. The four- and six-argument forms keep the given logger, code, severity, alertable flag and attributes. getRootCause() returns the innermost cause of a three-level chain. getRootCause() terminates when two causes are linked to each other. Finally, new ARException(logger, code, null) still compiles and behaves as before.

@@ -9,6 +9,8 @@
 /**
  *  The ARException class is used by the UCM DO AR driver classes to pass descriptions 
  *	of error conditions back to client AP.
+ *	An ARException can also carry the underlying exception that caused it. That exception is
+ *	available from getCause(), and the innermost one in the chain from getRootCause().
  * <P> 
  */
 public class ARException extends Exception {
@@ -30,8 +32,8 @@
  *	
  */
 public ARException(int errorCode) {
-	// Only this constructor sets a default logger and records a stack trace. In the other
-	// constructors getStackTrace_2() returns null.
+	// Only this constructor, and ARException(int, Throwable) through it, sets a default logger and
+	// records a stack trace. In the other constructors getStackTrace_2() returns null.
 	this.logger = "ibm.ucm.accessresources.accessresources";
 	this.errorCode = errorCode;
 	// This must run after logger and errorCode are set, because printStackTrace calls toString(),
@@ -41,6 +43,23 @@
 /** 
  *  Constructor.
  *  <BR>
+ *  @param	errorCode	Protocol specified error code.
+ *	@param	cause		The underlying exception that led to this one, or null if there is none.
+ *					A non-null cause is included in the recorded stack trace.
+ *	
+ */
+public ARException(int errorCode, Throwable cause) {
+	this(errorCode);
+	if (cause != null) {
+		setCause(cause);
+		// The trace was recorded before the cause was known. Record it again so that it ends
+		// with the cause's "Caused by:" section.
+		setStackTrace();
+	}
+}
+/** 
+ *  Constructor.
+ *  <BR>
  *  @param	logger		The name of the accessresources package.
  *  @param	errorCode	Protocol specified error code.
  *	
@@ -63,6 +82,20 @@
 	this.logger = logger;
 	this.errorCode = errorCode;
 	this.attributes = attributes;
+}
+
+/** 
+ *  Constructor.
+ *  <BR>
+ *  @param	logger		The name of the accessresources package.
+ *  @param	errorCode	Protocol specified error code.
+ *	@param	attributes	An array of Serializable objects to be substituted into the message text, or null.
+ *					<p><b>Note: ARExceptions must not contain any context specific information.</b> 
+ *	@param	cause		The underlying exception that led to this one, or null if there is none.
+ */
+public ARException(String logger, int errorCode, Serializable[] attributes, Throwable cause) {
+	this(logger, errorCode, attributes);
+	setCause(cause);
 }
 
 /** 
@@ -102,6 +135,25 @@
 	this.severity = severity;
 	this.alertable = alertable;
 	this.attributes = attributes;
+}
+
+/** 
+ *  Constructor.
+ *  <BR>
+ *  @param	logger		The name of the accessresources package.
+ *  @param	errorCode	Protocol specified error code.
+ *	@param	severity	The severity level of the error.
+ *					@see com.ibm.ucm.accessresources.ARException#getSeverity
+ *	@param	alertable	Either an alertable error or not.
+ *					@see com.ibm.ucm.accessresources.ARException#isAlertable
+ *	@param	attributes	An array of Serializable objects to be substituted into the message text, or null.
+ *					<p><b>Note: ARExceptions must not contain any context specific information.</b> 
+ *	@param	cause		The underlying exception that led to this one, or null if there is none.
+ */
+public ARException(String logger, int errorCode, int severity,
+					boolean alertable, Serializable[] attributes, Throwable cause) {
+	this(logger, errorCode, severity, alertable, attributes);
+	setCause(cause);
 }
 
 
@@ -136,6 +188,28 @@
  */
 public String getLogger() {
 	return logger;
+}
+
+/**
+ *  Returns the innermost exception in the chain of causes that starts at this exception.
+ *  <BR>
+ *  @return	Throwable	The last cause in the chain, or null if this exception has no cause.
+ */
+public Throwable getRootCause() {
+	Throwable root = getCause();
+	// Causes can be linked into a loop by hand through initCause(). A second pointer moves at half
+	// speed, and if the walk ever meets it the chain is a loop, so the walk stops there.
+	Throwable slow = root;
+	boolean advanceSlow = false;
+	while (root != null && root.getCause() != null) {
+		root = root.getCause();
+		if (advanceSlow)
+			slow = slow.getCause();
+		advanceSlow = !advanceSlow;
+		if (root == slow)
+			break;
+	}
+	return root;
 }
 /**
  *  Gets the exception message.
@@ -243,11 +317,21 @@
 
 
 /**
+*   Sets the underlying exception.
+*/
+private void setCause(Throwable cause) {
+	// A null cause is left unset, so that initCause() can still be called on this exception later.
+	if (cause != null)
+		initCause(cause);
+}
+
+/**
 *   Sets the stack trace.
 */
 private void setStackTrace() {
 	StringWriter sw = new StringWriter();
-	// printStackTrace writes this exception's toString(), which includes the looked-up message.
+	// printStackTrace writes this exception's toString(), which includes the looked-up message,
+	// followed by the cause's trace when a cause is set.
 	printStackTrace(new PrintWriter(sw));
 	stackTrace = sw.toString();	
 }
